Reading a mailed code is only safe once the server has already sent the mail. Today the helper reads the user's message list once and fails at once, with no message, if no code is there. So a test that asks for the code right after tapping "send code" can fail before the app's request has even reached the server.

The helper should keep checking until a code shows up, running the main looper in between as the wait helper does. It should still give up after the same 10 seconds, and the failure should name the user whose code never arrived.

Right now mailedCode posts "/Message/GetList" for the user's first page and runs the pattern 验证码是 followed by six digits over the reply. It then calls assertTrue(m.find()). That is one read with no retry. If the reply holds no code at that moment, the test stops with a bare AssertionError that has no message. Only the timing of the app's request decides whether the code is already there.

The code is mailed by the stub server while it handles a request the app made, and the app makes that request through OkHttp on its own threads. The click that starts it may even be a task posted to the paused main looper, which waitFor exists to drain. So a test that taps the button and then calls mailedCode is racing the server. Tests can avoid the race today only by waiting on some other sign first, like a toast, and a test that forgets to do that fails only some of the time.

waitFor already solves the same kind of problem. It idles the main looper, checks a condition, asserts against a wall-clock deadline 10 000 ms after entry, and sleeps 10 ms between rounds. The natural fix is to give mailedCode the same loop: idle, read the page, return the code if it is there, otherwise assert against the deadline and sleep.

I thought about writing mailedCode on top of waitFor with a lambda that posts and stores the match in an array. But post throws IOException, and BooleanSupplier cannot throw it. I would have to catch it inside the lambda, stash it, and rethrow it afterwards, which is clumsy. An explicit loop is clearer, lets the IOException propagate as it does now, and returns the group straight from inside the loop. Instead I share the two pieces that would otherwise be copied. One is the 10-second limit, as a constant both loops use. The other is the sleep with its InterruptedException handling, as a small private helper called pause.

The pattern moves into a static final field, because it is now used on every round and there is no reason to compile it again each time. The phrase and the \d{6} group stay exactly as they are, so what counts as a code is unchanged.

On each round, mailedCode first idles the main looper and only then posts. That way, a request the app still has sitting on the looper gets sent before the list is read. This is a change a caller can notice. Before, calling mailedCode never ran any main-looper tasks. Now it runs the ones that are due, just as waitFor does. Tests already call waitFor after their actions, so running due tasks here should be harmless. Without it, though, the wait would be pointless whenever the send is still queued on the looper.

Failure behaviour changes in two ways. The assertion now happens only after the deadline, not on the first empty read. And it carries the message "no code mailed to " plus the uid, so a failure for user 1004 reads "no code mailed to 1004". The order inside the loop follows waitFor: read, then check the deadline, then sleep. So a code that arrives on the very last round still passes. An IOException from post still ends the call at once rather than being retried, because a dead connection is not something that waiting fixes.

Two examples. First, the code is already there: the first page contains 验证码是482913. Today the call returns "482913". With the new loop it idles once, posts once and returns "482913" as well, so the only difference is the one idle. Second, the app's request is still in flight: the page has no code yet. Today the call fails at once. With the loop it posts again about every 10 ms, plus the time each post takes. Once the server has mailed the code, the next read finds it and returns it. If nothing arrives within 10 seconds, it fails with the named message.

The loop still reads only the first page and still takes the first match, as before. Which code is newest, and how stale codes from earlier tests on the shared server are ordered, stays as it is today. That is outside what this change is for.

waitFor itself behaves the same. Its deadline comes from the constant, which keeps the value 10 000, so its doc comment's "10 s at most" is still true. Its sleep moves into pause with the same 10 ms and the same wrapping of InterruptedException in a RuntimeException. The comment that explains the sleep moves with it and now also says the server gets time to answer. The header comment gains a sentence saying that mailedCode pumps the looper while it waits, so a test may ask for the code right after the action that sends it. The doc comment on mailedCode states the 10-second limit.

A test that pins this down would click the control that requests a code and call mailedCode straight away, with no waitFor in between. It should get six digits back. Another test, for a uid that is never mailed anything, should fail after roughly ten seconds with the "no code mailed to" message rather than at once.

@@ -2,7 +2,8 @@
  * Shares one stub server among all tests in a JVM and gives them helpers around it. login, post
  * and mailedCode all go through url, so any of them starts the server when needed. waitFor pumps
  * the main looper while the app's requests are answered on other threads, and tests call it after
- * each action whose outcome comes from the server.
+ * each action whose outcome comes from the server. mailedCode pumps it the same way while it waits
+ * for the mail, so a test may ask for the code right after the action that sends it.
  */
 package com.garlaria.cloudschool;
 
@@ -33,6 +34,12 @@
  * the system property "cloudschool.server", which util.RequestUrl reads. Once the property is set, it is reused.
  */
 public class TestServer {
+
+    /** How long waitFor and mailedCode keep trying, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** The phrase the server's code mail uses, with the six digits that follow it as group 1. */
+    private static final Pattern CODE = Pattern.compile("验证码是(\\d{6})");
 
     public static synchronized String url() {
         // ButterKnife turns its clicks back on through a posted task; one that an earlier test left pending is dropped
@@ -68,32 +75,47 @@
                 .execute().body().string();
     }
 
-    /** The code the server mailed to the user's message list. */
+    /** The code the server mailed to the user's message list, waiting for the mail to arrive (10 s at most). */
     public static String mailedCode(String uid) throws IOException {
-        // Reads the user's first message page and takes the first six digits following the phrase;
-        // the assertion fails the test when no message holds them.
-        Matcher m = Pattern.compile("验证码是(\\d{6})").matcher(post("/Message/GetList", "uid", uid, "_curPage", "1"));
-        assertTrue(m.find());
-        return m.group(1);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            // The app's request for the code may still sit on the paused looper or be on its way to
+            // the server, so each round first runs the tasks already due.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Reads the user's first message page and takes the first six digits following the
+            // phrase; an IOException from post ends the wait at once.
+            Matcher m = CODE.matcher(post("/Message/GetList", "uid", uid, "_curPage", "1"));
+            if (m.find()) return m.group(1);
+            // As in waitFor, the page is read before the deadline is checked, so a mail that lands
+            // at the last moment still counts; after that the test fails naming the user.
+            assertTrue("no code mailed to " + uid, System.currentTimeMillis() < deadline);
+            pause();
+        }
     }
 
     /** Runs the main looper until the condition holds, for replies that arrive on OkHttp's threads (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is wall-clock time, while idle only runs tasks already due on the paused
         // looper.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             // The condition is checked after each idle and before the deadline, so one that holds
             // at the last moment still passes.
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            try {
-                // The short real sleep gives the network threads time to post their replies.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps between the rounds of waitFor and mailedCode. */
+    private static void pause() {
+        try {
+            // The short real sleep gives the network threads time to post their replies and the
+            // server time to answer.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
